Tapping Delete on the picture screen removes the saved picture at once, with no chance to back out, so a mistaken tap loses a picture for good. Deleting should first ask the user to confirm. Cancelling keeps the picture and stays on this screen.

Today the delete button's click listener acts straight away. It builds a File from filepath[pos], calls delete on it, shows the "File Deleted" toast and starts the saved-photos screen. Nothing stands between the tap and the removal. The delete and share buttons probably sit close together in the layout, so one wrong touch is enough to lose a picture permanently. There is no undo, because the file is simply gone from the Stylish_Profile_Pic folder.

I want to keep the deletion itself exactly as it is and only put a confirmation step in front of it. A platform AlertDialog built with AlertDialog.Builder on this activity fits well. The class already extends the plain Activity rather than a support activity, so the android.app dialog matches. The positive button's DialogInterface.OnClickListener runs the current body unchanged: delete, toast, then start StylishProfilePic_SavedPhotos. The negative button is passed a null listener, so it only dismisses the dialog. I also considered disabling the button or adding an undo toast. An undo would require moving the file somewhere temporary and restoring it, which is far more than this screen needs. A dialog is the usual pattern for this. It needs two new imports, AlertDialog and DialogInterface. The existing comment about the ignored boolean from delete moves along with the code it describes.

Take POS 2. Today a tap on Delete removes the file at listFile[2] immediately and leaves for the saved-photos screen. With the change, the tap shows "Do you want to delete this picture?". Choosing Delete does exactly what happens today. Choosing Cancel, or dismissing the dialog with the back key or an outside touch, leaves the file in place and keeps the picture displayed. The message still shows whether or not delete succeeded, and I leave that as it is. The header note that delete leads to the saved-photos screen still holds for a confirmed delete.

A test should open the screen, click delete, and check two things. First, a dialog is showing and the file still exists. Second, pressing the positive button removes the file and starts the saved-photos activity, while the negative button leaves both the file and the current activity untouched.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,13 +115,25 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The boolean from delete is ignored, so the message shows whether or not a file
-                // was removed.
-                String imgPath = filepath[pos];
-                File file = new File(imgPath);
-                file.delete();
-                Toast.makeText(getApplicationContext(),"File Deleted",Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(), StylishProfilePic_SavedPhotos.class));
+                // Nothing is removed until the user confirms; cancelling keeps the picture and
+                // stays on this screen.
+                new AlertDialog.Builder(StylishProfilePic_DisplayImage.this)
+                        .setTitle("Delete Picture")
+                        .setMessage("Do you want to delete this picture?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The boolean from delete is ignored, so the message shows whether
+                                // or not a file was removed.
+                                String imgPath = filepath[pos];
+                                File file = new File(imgPath);
+                                file.delete();
+                                Toast.makeText(getApplicationContext(),"File Deleted",Toast.LENGTH_LONG).show();
+                                startActivity(new Intent(getApplicationContext(), StylishProfilePic_SavedPhotos.class));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
